The excalibur attack sequence is hard to read and risky to tune because the same code is pasted over and over. The sound branch (which call to use depending on m_5776_) appears six times and differs only in sound name, volume and position. The five beam spawns repeat one long statement with a different offset each time. The three flag writes and three flag resets each carry their own instanceof check. Each kind of step should be written once, so that changing a volume, an offset or a flag is a one-place job. The attack itself must not change: same sounds, volumes, positions, timing, conditions and flag timeline.

Today the procedure sets three flags on a TheDevotedEntity, applies two effects and turns the attacker toward the target. It then queues a task with delay 2, and that task queues everything else. Most of the lines do not control this timeline. They are copies of three patterns. A sound is played by checking `world instanceof Level`, then choosing between m_5594_ with a null first argument (when m_5776_ is false) and m_7785_ otherwise. That is eight lines each time, and the only differences between copies are the sound name, the volume (3 or 4) and which entity gives the position. A beam is spawned by checking `world instanceof ServerLevel` and calling m_262496_ with a BlockPos built from sourceentity's coordinates plus an offset. A flag is written by checking `instanceof TheDevotedEntity` and calling m_135381_ on m_20088_().

So the file has six sound blocks, five spawn statements and six flag writes. The timing and conditions of the attack are buried between them. Someone who wants to change the dragon hurt volume, or move a HELL_BEAM, has to find the right copy among several near-identical ones. It is also easy to change one of the two beacon blocks and forget the other.

I want one private helper per pattern, and each step reduced to a single call. The helpers are playSound, summonAt and setFlag.

playSound takes the world, the entity whose position is used, the sound name and the volume. Its body is exactly the existing branch:
- the Level check,
- the m_5776_ test,
- m_5594_ with null, a BlockPos from m_274561_ of the entity's coordinates, the SoundEvent looked up by name through ForgeRegistries, NEUTRAL and pitch 1,
- otherwise m_7785_ with the raw coordinates and false as the last argument.

The copies pass the volume as the int literals 3 and 4, and these already widen to float at the call. Declaring the parameter as float gives the same values.

summonAt takes the world, an EntityType<?>, the anchor entity and the dx and dz offsets. It keeps the ServerLevel check and the m_20186_ height exactly as the spawn lines have them. The registry objects are read with get(), which probably returns a concrete EntityType, and a wildcard parameter accepts any of them. It needs an EntityType import.

setFlag takes the entity, the data key and the value. It keeps the instanceof TheDevotedEntity check, so any other entity still gets no write. The keys are probably declared as EntityDataAccessor<Boolean>, because both `true` and `(boolean) false` are passed as the value today. That type needs an import from the syncher package.

I considered turning the beam ring into a loop over an offset table. I decided against it. The comment above that task spells out the four HELL_BEAM positions by example, and four explicit summonAt calls with (4, 0), (0, 4), (-4, 0) and (0, -4) read directly against it. A loop would hide the offsets in an array and save only a couple of lines.

I also considered a shared utility class for the sound branch. Other procedures probably contain the same blocks. But moving code into a new shared place reaches beyond this sequence, so the helpers stay private here.

The order of calls must not move. The beacon step still plays at sourceentity first and then at entity. In the task at 18, the particle burst still comes before the dragon hurt sound, and the shockwave still comes after it. In the task at 58, the wither spawn sound still comes before the m_21153_ call. The nested ambient tasks at 20 and then 40 keep their nesting. Each helper call also reads the anchor's coordinates when it runs, just as the inline copies do. So the beacon at entity still uses entity's position at delay 2, not a saved one.

One detail changes in form only. The copies check `world instanceof Level` or `world instanceof ServerLevel` once per statement. The helpers do the same once per call. In the beam task that still means one ServerLevel check before each of the five spawns, as before.

The conditions around the steps stay outside the helpers:
- The m_6084_ guards at 15, 18, 35 and 58 stay where they are.
- The FLASH_EFFECT check at 120 still wraps the DATA_attacking reset.
- The resets at 200 and 3000 still run with no alive check.

The helpers carry no condition of their own beyond the type checks they replace. This keeps the header comment and the comments about unguarded resets true without changes.

For the beams, take sourceentity at (10, 64, -3) when the task at 15 runs. Today the spawns go to:
- CRUSHING_BEAM at (10, 64, -3),
- HELL_BEAM at (14, 64, -3), (10, 64, 1), (6, 64, -3) and (10, 64, -7).

With summonAt, the CRUSHING_BEAM is passed offsets 0 and 0. The m_274561_ call then receives 10 + 0 and -3 + 0, which are the same doubles, and the HELL_BEAM calls receive the same sums as the inline lines did. The five positions are identical.

For sound, take the beacon step on a level where m_5776_ is false. Today it calls m_5594_(null, BlockPos at sourceentity, block.beacon.power_select, NEUTRAL, 3, 1), then the same at entity's BlockPos. Afterwards, two playSound calls make exactly those two m_5594_ calls, in that order, with volume 3.0f. On a level where m_5776_ is true, both paths call m_7785_ with the raw coordinates, 3, 1 and false.

For the flags, the opening three writes become three setFlag calls with true, in the same order:
- DATA_excalibur,
- DATA_attacking,
- DATA_ranged_cooldown.

The resets at 120, 200 and 3000 become setFlag calls with false. The 120 call stays inside the unchanged FLASH_EFFECT condition. The comment above the opening writes, which says which queued tasks set each flag back, stays accurate.

The registry lookup by ResourceLocation still happens on every play, as it does today. I am not adding any stored SoundEvent, because the lookup cost is not the problem here. The problem is the repetition.

Nothing public changes. execute keeps its signature and its early null return, and the caller in the moveset procedure passes the same three arguments and gets the same attack. The unused `wait` local stays where it is.

A test should run the sequence against a stub level and record what happens at each tick:
- the sound events with position, volume and pitch,
- the entity types and block positions spawned,
- the flag values on the attacker.

It should compare this timeline to the current one, including a case where the attacker dies between ticks 15 and 18, and a case where FLASH_EFFECT is present at the 120 check, so that DATA_attacking stays true.

@@ -17,6 +17,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -24,6 +25,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
@@ -47,12 +49,9 @@
         AnimationHandlerProcedure.execute(world, sourceentity, 4, "animation.devoted.excalibur");
         // DATA_excalibur, DATA_attacking and DATA_ranged_cooldown are set true here. The tasks
         // queued at 3000, 120 and 200 set them back to false, each at a different time.
-        if (sourceentity instanceof TheDevotedEntity _datEntSetB)
-            _datEntSetB.m_20088_().m_135381_(TheDevotedEntity.DATA_excalibur, true);
-        if (sourceentity instanceof TheDevotedEntity _datEntSetB)
-            _datEntSetB.m_20088_().m_135381_(TheDevotedEntity.DATA_attacking, true);
-        if (sourceentity instanceof TheDevotedEntity _datEntSetB)
-            _datEntSetB.m_20088_().m_135381_(TheDevotedEntity.DATA_ranged_cooldown, true);
+        setFlag(sourceentity, TheDevotedEntity.DATA_excalibur, true);
+        setFlag(sourceentity, TheDevotedEntity.DATA_attacking, true);
+        setFlag(sourceentity, TheDevotedEntity.DATA_ranged_cooldown, true);
         // Each effect has duration 120 and amplifier 255. It is applied only when m_5776_ on the
         // entity's level is false.
         if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -66,37 +65,18 @@
         // own number suggests. The beacon sound plays at both positions: through m_5594_ with a
         // null first argument when m_5776_ is false, otherwise through m_7785_.
         FathomlessMod.queueServerWork(2, () -> {
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_())
-                    _level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                            (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.NEUTRAL, 3, 1);
-                else
-                    _level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-                            (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.NEUTRAL, 3, 1, false);
-            }
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_())
-                    _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-                            (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.NEUTRAL, 3, 1);
-                else
-                    _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                            (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.NEUTRAL, 3, 1, false);
-            }
+            playSound(world, sourceentity, "block.beacon.power_select", 3);
+            playSound(world, entity, "block.beacon.power_select", 3);
             // Spawns one CRUSHING_BEAM at sourceentity and four HELL_BEAM offset by 4 along the
             // m_20185_ and m_20189_ axes. From (10, 64, -3) the HELL_BEAM spawns land at (14, 64,
             // -3), (10, 64, 1), (6, 64, -3) and (10, 64, -7).
             FathomlessMod.queueServerWork(15, () -> {
                 if ((sourceentity.m_6084_())) {
-                    if (world instanceof ServerLevel _level)
-                        FathomlessModEntities.CRUSHING_BEAM.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-                    if (world instanceof ServerLevel _level)
-                        FathomlessModEntities.HELL_BEAM.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() + 4, sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-                    if (world instanceof ServerLevel _level)
-                        FathomlessModEntities.HELL_BEAM.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 4), MobSpawnType.MOB_SUMMONED);
-                    if (world instanceof ServerLevel _level)
-                        FathomlessModEntities.HELL_BEAM.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 4, sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-                    if (world instanceof ServerLevel _level)
-                        FathomlessModEntities.HELL_BEAM.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() - 4), MobSpawnType.MOB_SUMMONED);
+                    summonAt(world, FathomlessModEntities.CRUSHING_BEAM.get(), sourceentity, 0, 0);
+                    summonAt(world, FathomlessModEntities.HELL_BEAM.get(), sourceentity, 4, 0);
+                    summonAt(world, FathomlessModEntities.HELL_BEAM.get(), sourceentity, 0, 4);
+                    summonAt(world, FathomlessModEntities.HELL_BEAM.get(), sourceentity, -4, 0);
+                    summonAt(world, FathomlessModEntities.HELL_BEAM.get(), sourceentity, 0, -4);
                 }
             });
             FathomlessMod.queueServerWork(18, () -> {
@@ -107,14 +87,7 @@
                         _level.m_8767_(ParticleTypes.f_123777_, sourceentity.m_20185_(), (sourceentity.m_20186_()) + 0.5,
                                 sourceentity.m_20189_(), (int) 45, 0.7, 0.7, 0.7, 0.05);
                     }
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_())
-                            _level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                                    (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.hurt")), SoundSource.NEUTRAL, 4, 1);
-                        else
-                            _level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-                                    (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.hurt")), SoundSource.NEUTRAL, 4, 1, false);
-                    }
+                    playSound(world, sourceentity, "entity.ender_dragon.hurt", 4);
                     // The shockwave takes entity's horizontal position at the time this task runs,
                     // but sourceentity's m_20186_ plus 0.1 for height.
                     DevotedShockwavePlacementProcedure.execute(world, entity.m_20185_(), (sourceentity.m_20186_()) + 0.1, entity.m_20189_());
@@ -129,14 +102,7 @@
             });
             FathomlessMod.queueServerWork(58, () -> {
                 if ((sourceentity.m_6084_())) {
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_())
-                            _level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                                    (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 4, 1);
-                        else
-                            _level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-                                    (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 4, 1, false);
-                    }
+                    playSound(world, sourceentity, "entity.wither.spawn", 4);
                     // The fixed value 125 is passed to m_21153_ on any LivingEntity, not only on a
                     // TheDevotedEntity.
                     if (sourceentity instanceof LivingEntity _entity)
@@ -144,23 +110,9 @@
                     // These delays are nested, so the first ambient sound plays 20 after the spawn
                     // sound and the second 40 after that.
                     FathomlessMod.queueServerWork(20, () -> {
-                        if (world instanceof Level _level) {
-                            if (!_level.m_5776_())
-                                _level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                                        (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), SoundSource.NEUTRAL, 4, 1);
-                            else
-                                _level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-                                        (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), SoundSource.NEUTRAL, 4, 1, false);
-                        }
+                        playSound(world, sourceentity, "entity.wither.ambient", 4);
                         FathomlessMod.queueServerWork(40, () -> {
-                            if (world instanceof Level _level) {
-                                if (!_level.m_5776_())
-                                    _level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                                            (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), SoundSource.NEUTRAL, 4, 1);
-                                else
-                                    _level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-                                            (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), SoundSource.NEUTRAL, 4, 1, false);
-                            }
+                            playSound(world, sourceentity, "entity.wither.ambient", 4);
                         });
                     });
                 }
@@ -169,22 +121,53 @@
             // present, no task in this sequence clears the flag.
             FathomlessMod.queueServerWork(120, () -> {
                 if (!(sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21023_((FathomlessModMobEffects.FLASH_EFFECT.get())) : false)) {
-                    if (sourceentity instanceof TheDevotedEntity _datEntSetL)
-                        _datEntSetL.m_20088_().m_135381_(TheDevotedEntity.DATA_attacking, (boolean) false);
+                    setFlag(sourceentity, TheDevotedEntity.DATA_attacking, false);
                 }
             });
             // DATA_ranged_cooldown stays true from the start of the sequence until this task runs,
             // 80 later than the DATA_attacking check.
             FathomlessMod.queueServerWork(200, () -> {
-                if (sourceentity instanceof TheDevotedEntity _datEntSetL)
-                    _datEntSetL.m_20088_().m_135381_(TheDevotedEntity.DATA_ranged_cooldown, (boolean) false);
+                setFlag(sourceentity, TheDevotedEntity.DATA_ranged_cooldown, false);
             });
             // This is the longest delay, so DATA_excalibur stays true long after every other step
             // of the sequence has run.
             FathomlessMod.queueServerWork(3000, () -> {
-                if (sourceentity instanceof TheDevotedEntity _datEntSetL)
-                    _datEntSetL.m_20088_().m_135381_(TheDevotedEntity.DATA_excalibur, (boolean) false);
+                setFlag(sourceentity, TheDevotedEntity.DATA_excalibur, false);
             });
         });
     }
+
+    /**
+     * Plays the named sound at the position of at, with the NEUTRAL source and pitch 1. When
+     * m_5776_ is false it goes through m_5594_ with a null first argument, otherwise through
+     * m_7785_. Nothing plays when world is not a Level. The position is read when this runs.
+     */
+    private static void playSound(LevelAccessor world, Entity at, String sound, float volume) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_())
+                _level.m_5594_(null, BlockPos.m_274561_(at.m_20185_(), at.m_20186_(), at.m_20189_()),
+                        (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+            else
+                _level.m_7785_(at.m_20185_(), at.m_20186_(), at.m_20189_(),
+                        (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+        }
+    }
+
+    /**
+     * Summons one entity of type at the position of at shifted by dx along m_20185_ and dz along
+     * m_20189_, keeping at's m_20186_. Nothing spawns when world is not a ServerLevel.
+     */
+    private static void summonAt(LevelAccessor world, EntityType<?> type, Entity at, double dx, double dz) {
+        if (world instanceof ServerLevel _level)
+            type.m_262496_(_level, BlockPos.m_274561_(at.m_20185_() + dx, at.m_20186_(), at.m_20189_() + dz), MobSpawnType.MOB_SUMMONED);
+    }
+
+    /**
+     * Writes value to flag only when sourceentity is a TheDevotedEntity; any other entity is left
+     * untouched.
+     */
+    private static void setFlag(Entity sourceentity, EntityDataAccessor<Boolean> flag, boolean value) {
+        if (sourceentity instanceof TheDevotedEntity _datEntSetB)
+            _datEntSetB.m_20088_().m_135381_(flag, value);
+    }
 }
